The event detail screen always lists every show of the event and every artist performing at any of them, whichever place the visitor came from. For an event that runs at several venues, someone arriving from one venue has to pick out the relevant shows, and the artist list mixes all the line-ups together. Let whoever opens the screen optionally pass a venue id in its arguments, so that shows and artists cover that venue only. If the event has no shows to list there, show everything rather than an empty page. Screens opened without a venue must stay as they are.

The detail screen takes a single piece of input today, the event id, which `onCreate` reads from the arguments into `eventId`. `onCreateView` then passes only that id to `loadShows` and `loadArtists`, and both format it into an SQL string. Neither query has a place for a venue, so the two lists always span the whole event.

The data needed for a narrower view is already in the query. `SHOWS_REQUEST_SQL` joins `Shows` to `Venues` through `Shows.venue_id`, so every listed show has a known venue. `ARTISTS_REQUEST_SQL` reaches artists through `Performances.show_id = Shows._id`, which means the same `Shows.venue_id` column is available there too. One extra condition on `Shows.venue_id` therefore fits both queries without a new join.

I prefer filtering in SQL to filtering the loaded lists. For shows, a filter in Kotlin would need a venue property on `Show`, and I would have to check what that class exposes. For artists it would be wrong as well as awkward, because `loadArtists` keeps one row per artist title. Suppose an artist plays venue 3 on Friday and venue 5 on Saturday. If the Friday row is the one that is kept, filtering for venue 5 afterwards loses an artist who does play there. With the condition in the query, the title check only ever sees rows of the requested venue.

The optional condition needs a representation for "no venue". I could write something like `(-1 = -1 OR Shows.venue_id = -1)` into the SQL, but that ties the query text to a magic number and changes the statement for every existing screen. Instead I let `venueId` be a nullable `Int` and have a small helper, `venueCondition`, return either the formatted condition or an empty string. Both queries take that result through a `%s` placeholder. The condition constant ends with a space, so whatever follows it, `AND` in one query and `ORDER BY` in the other, remains separated.

Take event id 42 opened without a venue. Today the shows query contains `WHERE Shows.object_id = 42 AND Shows.object_type = 0 AND Shows.venue_id = Venues._id AND Venues.title IS NOT NULL`. Under the new lines `venueId` is null, the helper returns an empty string, and the formatted text is character for character the same. The artists query behaves the same way, so screens that pass no venue get the rows they get now.

Now take event id 42 with venue id 5. Today the venue id would simply be ignored, because nothing reads it, and the request would be the one above. With the new lines the shows query also contains `AND Shows.venue_id = 5` directly after the join condition, and the artists query gets the same text just before its `ORDER BY`. Shows at venue 3 and artists who perform only there no longer appear, while the ordering clauses are untouched.

The argument is read with `getInt`, which gives 0 when the key is missing, and I accept only values above 0. A null bundle, a missing key, an explicit 0 and an explicit -1 therefore all mean "no venue". That is convenient for a caller that uses -1 as its own marker for an absent id, as `eventId` itself does through `noId`. The rule assumes that real venue ids are positive, which is probably so for `_id` columns. The key has to be usable by other classes, so it is a public constant in the companion object.

A venue id can be valid and still match nothing, for instance when a show has moved to another stage since the link to this screen was made. A strict filter would then present an event that appears to have no shows at all, which is misleading. So when the filtered shows list comes back empty, I clear the filter and load the shows again for all venues. The check is on the list that `loadShows` returns, not on the raw row count, because what matters is whether the visitor has anything to look at.

The artist list has to follow the same decision. If shows fell back to all venues but artists were still queried for venue 5, the two lists could contradict each other on one page. For that reason the filter lives in a local `venueFilter` that is settled by the shows query first and only then handed to `loadArtists`. The field `venueId` keeps what the caller asked for. The cost is a second shows query, and only when a requested venue turns out empty.

Some things deliberately stay outside the filter. The favorite sets passed to `setTags` are looked up by event id, and they concern the event and not a place, so that call keeps its present form. The artists query also still applies no object type, and the comment above it needs rewording, because the event id is no longer the only value that can be substituted.

Formatting deserves a short check, since `venueCondition` produces a string that is inserted into another format string. `String.format` does not interpret its arguments again, so the inserted text is safe, and it contains no percent sign anyway. I use `Locale.US` in the helper for the same reason as in `loadShows`, which is to keep the digits ASCII in the SQL.

A test should use an event with shows at two venues and different artists at each. Without a venue it should see both shows and all artists, and with one venue id only that venue's show and artists. An artist who plays both venues must appear for either id, which pins the filtering to the query. A venue id with no shows for the event should give the same two lists as no venue, and ids of 0 and -1 should do likewise.

@@ -67,6 +67,11 @@
     //-----------------------------------------------------------------------------
     private var eventId = 0
     /**
+     * Venue the shows and artists are narrowed to, as requested by the arguments; null means all
+     * venues.
+     */
+    private var venueId: Int? = null
+    /**
      * Stays 0 in this class and is passed as the object type when reading favorite sets.
      */
     private var objectType = 0
@@ -213,6 +218,10 @@
         // arguments, so eventId is -1 in both cases.
         eventId = args?.getInt("com.allevan.android.goevent.extra.GOEVENT_ID", noId) ?: noId
 
+        // getInt returns 0 when the key is missing; only ids above 0 name a venue, so every other
+        // value leaves the lists unfiltered.
+        venueId = args?.getInt(EXTRA_VENUE_ID)?.takeIf { id -> id > 0 }
+
         // Without an activity nothing is loaded and event stays null.
         activity?.let {
             event = loadEvent(it, eventId)
@@ -238,8 +247,17 @@
         // The queries are keyed by eventId even when no event row was found. Shows go to the
         // speakers binding, artists to sessions and favorite sets to tags.
         activity?.let {
-            binding.setSpeakers(loadShows(it, eventId))
-            binding.setSessions(loadArtists(it, eventId))
+            var venueFilter = venueId
+            var shows = loadShows(it, eventId, venueFilter)
+            if (shows.isEmpty() && venueFilter != null) {
+                // The event has nothing to list at the requested venue, so both lists cover all
+                // venues instead of leaving the page empty.
+                venueFilter = null
+                shows = loadShows(it, eventId, venueFilter)
+            }
+            binding.setSpeakers(shows)
+            // Uses the filter the shows ended up with, so the two lists always match.
+            binding.setSessions(loadArtists(it, eventId, venueFilter))
             binding.setTags(loadFavorites(it, eventId))
         }
 
@@ -288,11 +306,24 @@
         } else null
     }
 
-    private fun loadShows(context: Context, id: Int): List<Show> {
+    /**
+     * SQL condition for the shows and artists queries: venue 5 gives "AND Shows.venue_id = 5 ",
+     * and null gives an empty string, which leaves the query unfiltered.
+     */
+    private fun venueCondition(venueId: Int?): String {
+        return if (venueId != null) {
+            String.format(Locale.US, VENUE_CONDITION_SQL, venueId)
+        } else ""
+    }
+
+    /**
+     * Shows of the event, at the given venue only unless venueId is null.
+     */
+    private fun loadShows(context: Context, id: Int, venueId: Int?): List<Show> {
         val shows = ArrayList<Show>()
         // Locale.US keeps the digits ASCII; id 7 gives "Shows.object_id = 7 AND Shows.object_type
         // = 0".
-        val request = String.format(Locale.US, SHOWS_REQUEST_SQL, id, 0)
+        val request = String.format(Locale.US, SHOWS_REQUEST_SQL, id, 0, venueCondition(venueId))
         val cursor = DatabaseQueries.query(DatabaseManager.getInstance(context).database, request)
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -309,10 +340,15 @@
         return shows
     }
 
-    private fun loadArtists(context: Context, id: Int): List<Schedule> {
+    /**
+     * Artists performing at the event, at the given venue only unless venueId is null.
+     */
+    private fun loadArtists(context: Context, id: Int, venueId: Int?): List<Schedule> {
         val artists = ArrayList<Schedule>()
-        // Only the event id is substituted, so these rows are not filtered by object type.
-        val request = String.format(Locale.US, ARTISTS_REQUEST_SQL, id)
+        // Only the event id and the venue condition are substituted, so these rows are not
+        // filtered by object type. The venue is matched in the query because the title check below
+        // keeps one row per artist, which could be a row of another venue.
+        val request = String.format(Locale.US, ARTISTS_REQUEST_SQL, id, venueCondition(venueId))
         val cursor = DatabaseQueries.query(DatabaseManager.getInstance(context).database, request)
         if (cursor != null) {
             var schedule: Schedule
@@ -403,6 +439,18 @@
     //region Companion Object
     //-----------------------------------------------------------------------------
     companion object {
+        /**
+         * Optional Int argument: id of the venue whose shows and artists are listed. Without it,
+         * or when the event has no shows to list there, all venues are covered.
+         */
+        const val EXTRA_VENUE_ID = "event_venue_id"
+
+        /**
+         * %1$d takes the venue id. The formatted text goes into %2$s of ARTISTS_REQUEST_SQL and
+         * %3$s of SHOWS_REQUEST_SQL; the trailing space separates it from what follows there.
+         */
+        private const val VENUE_CONDITION_SQL = "AND Shows.venue_id = %1\$d "
+
         /**
          * %1$d takes the event id, so the query matches at most the row with that _id.
          */
@@ -459,6 +507,7 @@
                 "WHERE Shows.object_id = %1\$d " +
                 "AND Performances.show_id = Shows._id " +
                 "AND Artists._id = Performances.artist_id " +
+                "%2\$s" +
                 "ORDER BY Artists.sort_order IS NULL, " +
                 "Artists.sort_order, " +
                 "Performances.date_start, Performances.time_start IS NULL, " +
@@ -493,6 +542,7 @@
                 "WHERE Shows.object_id = %1\$d " +
                 "AND Shows.object_type = %2\$d " +
                 "AND Shows.venue_id = Venues._id " +
+                "%3\$s" +
                 "AND Venues.title IS NOT NULL " +
                 "AND Shows.date_start IS NOT NULL " +
                 "ORDER BY Shows.sort_order, Shows.date_start, Shows.time_start ASC"
